News rows are hard to follow with a screen reader. The follow button says only "+ 关注" or "已关注", so in a list nobody can tell which author it belongs to. The author picture and the audio control get no spoken name from the row, and the info line runs its parts together. Each of these should be understandable by ear: the button and picture should name the author, the audio control should name the article, and the info line should have pauses between its parts. The follow button should also be announced as a button. Nothing on screen may change.

The row code here writes only what the eye needs. showAttention sets the button's text to "已关注" or "+ 关注" and its selected flag, spiderAction loads spider.userImage into spiderAvatar, setNewsTitle shows or hides readPlayView, and setInfoView joins its parts with two spaces. None of these lines sets a contentDescription. A screen reader therefore falls back on the text, or on whatever the layout provides, and a layout cannot know the author or the title of the item being bound. That makes this code the natural place for the spoken wording, because it holds the item and the views together.

The follow button needs the most care, because its state changes after binding. When SpiderKit.attention answers, onAttentionResult calls showAttention, and showAttention is public, so other holders probably call it as well. A fixed contentDescription set in spiderAction would still say "关注" after the author has been followed. Giving showAttention an extra parameter for the author's name would change its signature and would help only the callers that pass the name.

I therefore put a View.AccessibilityDelegate on the button in spiderAction. The delegate knows the author's name, and it reads the button's current text each time Android asks for the node info. Whoever last painted the button, the spoken state matches the visible one. The delegate also reports the class name of Button, because spiderAttention is declared as a TextView and would otherwise be announced as plain text. The delegate replaces any other one on that view. I think it is unlikely that one is set there, but a quick search of the holders should confirm it.

The plus sign is decoration, and hearing it read aloud adds nothing. I move "+ " into a constant that showAttention uses to build its text and that the delegate strips again, so the two cannot drift apart. For an author named 示例作者 who is not followed, the button shows "+ 关注", and that is also what is spoken today. With the delegate the screen still shows "+ 关注", while the spoken form is "关注，示例作者". After a successful follow the text is "已关注" and the spoken form becomes "已关注，示例作者".

The info line has a smaller problem: its separator is only blank space, which gives speech no reason to pause. If parts holds "2024-05-01" and "A", the text is "2024-05-01  A" and no description is set. Afterwards the text is the same and the description is "2024-05-01，A". I do not want to put the comma into the visible text, since that would alter every row for everyone. The description is built from the same parts list as the text, so a comment count that is not displayed, for example because it is 0, is not spoken either.

For the audio control I use the words "音频播放" followed by the title. I take the title from newsTitle.text, which payTips has probably filled by then, so a pay label in that text may be spoken too. That is acceptable, since it is also what the title view shows. I choose a neutral wording instead of "play this", because the control may well have a paused and a playing state that this code knows nothing about. The description is set whether or not item.audio is empty, which is harmless because the control is View.GONE in the empty case. The author picture gets "头像" and the name.

All four places need the same rule: drop empty parts, join the rest with "，", and return null if nothing is left. One small private helper, spoken, does that. With an empty userName the picture is simply "头像" and the button simply "关注", with no dangling comma. With an empty parts list the info line gets a null description, which also clears the description left by the previous item in a recycled row. The words are literals here, as the follow texts already are, because new string resources would have to live outside this code.

Callers are not affected. The holders that call setInfoView and setNewsItemTip through NewsListUtil.INSTANCE keep the same signatures, and so do the other functions I touch. One thing to check is whether any holder writes to infoView again after setInfoView, because the description would then lag behind the text. An item without a spider still returns before the picture and the button are touched, exactly as now.

A test should bind an item and check that infoView.text still uses two spaces while its contentDescription uses "，", and that an item with no parts leaves the description null. For the button, it should create the node info before and after showAttention(button, true) and expect "关注，示例作者" and then "已关注，示例作者", with the Button class name both times. Binding the same button to a second author should yield the second name. An empty name should give the bare word.

@@ -3,6 +3,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenralia.app.assembly.util.load
@@ -19,9 +21,19 @@
 
 /**
  * What every news row shows: the title with its state label, the tip, the info line and the
- * author row.
+ * author row. What the eye gets from the layout alone (whose button, whose picture, which audio)
+ * is also worded for screen readers.
  */
 object NewsListUtil {
+
+    /** Stands before the follow text on the button; it is seen, but not spoken. */
+    private const val FOLLOW_MARK = "+ "
+
+    /** Spoken for the audio control, before the title; it fits a playing and a paused control. */
+    private const val SPOKEN_AUDIO = "音频播放"
+
+    /** Spoken for the author's picture, before the name. */
+    private const val SPOKEN_AVATAR = "头像"
 
     /** The title (with the pay label); the state label shows the item's tag; audio items can be played. */
     fun setNewsTitle(item: ArticleItem, newsTitle: TextView?, stateLayout: ViewGroup?, readPlayView: ReadPlayView2?, stateText: TextView?) {
@@ -33,6 +45,7 @@
         stateLayout?.visibility = if (live) View.VISIBLE else View.GONE
         stateText?.setText(if (item.liveStatus == 0) R.string.news_state_preview else R.string.news_state_live)
         readPlayView?.visibility = if (TextUtils.isEmpty(item.audio)) View.GONE else View.VISIBLE
+        readPlayView?.contentDescription = spoken(listOf(SPOKEN_AUDIO, newsTitle.text))
     }
 
     /** The item's tag ("Top", "Hot" ...) before the info line; none, none shown. */
@@ -57,6 +70,8 @@
             if (item.commentCount > 0) parts.add(infoView.resources.getString(R.string.news_info_comments, item.commentCount))
         }
         infoView.text = TextUtils.join("  ", parts)
+        // blanks give no pause in speech
+        infoView.contentDescription = spoken(parts)
     }
 
     /** The author row: picture, name, date and the follow button. */
@@ -64,9 +79,12 @@
                      spiderName: TextView?, spiderTime: TextView?, spiderAttention: TextView?) {
         val spider = item.spider ?: return
         load(spiderAvatar, spider.userImage, null)
+        spiderAvatar?.contentDescription = spoken(listOf(SPOKEN_AVATAR, spider.userName))
         spiderName?.text = spider.userName
         spiderTime?.text = item.publishdate
         spiderAttention ?: return
+        // set on every bind: a recycled button belongs to another author
+        spiderAttention.setAccessibilityDelegate(AttentionDelegate(spider.userName))
         spiderAttention.setOnClickListener {
             SpiderKit.attention(it.context, spider.userId, object : IAttentionCall {
                 override fun onAttentionResult(attention: Boolean) {
@@ -81,6 +99,26 @@
 
     fun showAttention(spiderAttention: TextView, followed: Boolean) {
         spiderAttention.isSelected = followed
-        spiderAttention.text = if (followed) "已关注" else "+ 关注"
+        spiderAttention.text = if (followed) "已关注" else FOLLOW_MARK + "关注"
+    }
+
+    /** The parts joined with commas, at which speech pauses; empty parts are left out, null if none is left. */
+    private fun spoken(parts: List<CharSequence?>): CharSequence? {
+        val words = parts.filter { !TextUtils.isEmpty(it) }
+        return if (words.isEmpty()) null else TextUtils.join("，", words)
+    }
+
+    /**
+     * Speaks the follow button as a button, with the author's name. The state is taken from the
+     * button's text when it is read out, so it is right whoever called [showAttention] last.
+     */
+    private class AttentionDelegate(private val userName: CharSequence?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = (host as TextView).text.removePrefix(FOLLOW_MARK)
+            info.className = Button::class.java.name
+            info.contentDescription = spoken(listOf(state, userName))
+        }
     }
 }
